When a cel's drawable cannot be turned into a bitmap, drawing the icon dies with a bare NullPointerException that says nothing about which icon or drawable is at fault. With many numbered icons and several cels each, that leaves someone hunting through the resources. Drawing should still fail, but with an error that identifies the icon, the cel's drawable and its type. Icons that decode properly must draw as before.

The drawing loop decodes each cel with `BitmapFactory.decodeResource(res, c.id, op)` and keeps whatever comes back. That call does not throw when the resource is not a decodable image; it returns null. Nothing in the loop checks for that, so the null travels through the choice of paint and only surfaces at `bmp.getWidth()` inside the `drawBitmap` arguments. The resulting NullPointerException carries neither the cel's id nor the icon number, although both are at hand in `c` and `info` at that moment.

The likeliest cause is a drawable that exists under the right name but is XML rather than a picture, or an image file that is damaged. A second cause is an options object with `inJustDecodeBounds` set, where the decoder returns null by design even though the drawable is fine. The two call for different repairs, so the message should tell them apart. I know that `WidgetImage` picks its icon with `target_list.get(iconid)` and draws into a shared canvas with a layer color, so a stack trace alone would probably not reveal which icon was being drawn.

I considered skipping a cel that does not decode and carrying on. That would swap a crash for an icon quietly missing its outline or its color, which is harder to notice and would hide a packaging mistake. I prefer to keep failing and make the failure useful. I put the decoding and its check in a small private method, `decodeCel`, so the loop stays readable and the bitmap is known to be non-null before the paint is chosen. The exception becomes an IllegalStateException instead of a NullPointerException; that is the one difference a caller could observe, and code that catches the old type on purpose seems unlikely, though it is worth a quick search.

Take a cel of type NORMAL with `filename_id` 7 whose id belongs to an XML drawable named icon007_2. Today the loop ends in a NullPointerException at `bmp.getWidth()`. Afterwards it throws "Cannot decode cel icon007_2 of icon 7 (type NORMAL)". With `inJustDecodeBounds` set, the same text is followed by ": inJustDecodeBounds is set". For an id that decodes to a 64 pixel wide bitmap, the left edge is still `center_x` minus 32, and the bitmap is still recycled after drawing.

Looking up the drawable's name can itself throw `Resources.NotFoundException` when the id does not resolve, and that must not replace the error being reported, so I fall back to the id in hex: 0x7f020010 appears as exactly that. Cels drawn before the bad one remain on the canvas, as they do now. A test should pin the exception type and the icon number, drawable name and cel type in its message, plus the hex fallback and the bounds-only case, and confirm that a valid cel is still drawn centered.

@@ -206,7 +206,7 @@
 		Paint p;
 
 		for(IconCelInfo c : info.info){
-			Bitmap bmp = BitmapFactory.decodeResource(res, c.id, op);
+			Bitmap bmp = decodeCel(res, info, c, op);
 			p = IconList.paint;
 
 			switch (c.type) {
@@ -238,6 +238,32 @@
 	}
 
 	/**
+	 * Decodes one cel and never returns null. decodeResource gives null instead of throwing, for
+	 * example for an XML drawable or a damaged image, so that case is reported here with the icon
+	 * number, the drawable name and the cel type.
+	 */
+	private static Bitmap decodeCel(Resources res, IconInfo info, IconCelInfo c, BitmapFactory.Options op){
+		Bitmap bmp = BitmapFactory.decodeResource(res, c.id, op);
+
+		if(bmp == null){
+			String name;
+			try{
+				name = res.getResourceEntryName(c.id);
+			}catch(Resources.NotFoundException e){
+				// An id without a name must not hide the decoding failure, so the id itself is
+				// shown.
+				name = "0x" + Integer.toHexString(c.id);
+			}
+
+			String message = "Cannot decode cel " + name + " of icon " + info.filename_id + " (type " + c.type + ")";
+			// With this option the decoder returns null even for a good image.
+			if(op != null && op.inJustDecodeBounds)message += ": inJustDecodeBounds is set";
+			throw new IllegalStateException(message);
+		}
+		return bmp;
+	}
+
+	/**
 	 * Shared state written by initIconList and getIconListHair and read by findIconData; each list
 	 * build overwrites it.
 	 */
